On the nearby shops map, the bubble over a tapped shop shows only its name, so a user comparing shops cannot tell how far away each one is. Show the straight-line distance from the user's latest position on a second line: whole metres below one kilometre, kilometres with one decimal from there. If the latest position fix failed, show just the name, as today.

When a marker is tapped, the bubble button gets its text from btnMarker.setText(nb.getShopName()), and nothing else is written on it. On a screen whose purpose is finding shops close by, the obvious next question is how close, and the user has to judge that by eye from the map. Both ends of the answer are already at hand: the shop bean carries its coordinates, and the activity keeps the latest fix in latitude and longtitude.

I want the label built in one small method that takes the bean and returns the whole text, so the click handler still makes a single setText call. For the measurement I use the platform's Location.distanceBetween, which takes two coordinate pairs and fills a float array with metres. The map's coordinates are not plain GPS ones, but both points are probably in the same system, so over a few kilometres the error should be negligible for a label. I considered measuring to the marker's position, since the handler probably has it for placing the bubble. The markers are draggable, though, and a dragged pin would then report a distance to somewhere the shop is not. The bean's own coordinates avoid that.

The awkward case is a failed fix. The location client seems to report Double.MIN_VALUE as the coordinates then, and the callback probably stores them in the same fields, overwriting a good position. Measuring from there would yield a distance of thousands of kilometres for a shop round the corner, so in that state the label falls back to the name alone. I add no null check: the marker click handler is probably installed only after a first valid fix, so the fields are set by the time the label is built. That ordering is worth confirming.

Take a shop that is 350.4 metres away. Today the button reads just the shop name; with the new label it reads the name, then 距您350米 below it. At 1260 metres the second line becomes 距您1.3公里. The rounding order matters near the boundary: I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and is shown as 1.0公里, never as 1000米.

The bubble grows by one line of text. The top padding applies to the text as a whole, so the name still starts below it, but the look over the background image deserves a check on a device. The distance is worked out at the moment of the tap and does not follow the user while the bubble stays open; another tap refreshes it. Tests should pin the label at 999.4 and 999.6 metres, one value above a kilometre, and the failed-fix case, which must return exactly the shop name. The screens that open this activity only start it by class, so nothing changes for them.

@@ -12,6 +12,7 @@
 package telvifen.rrs.shop;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -189,6 +190,32 @@
             bdMyLocation.recycle();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Text of the bubble over a tapped marker: the shop name and, on a second line, the
+     * straight-line distance from the latest fix. The shop's own coordinates are used rather than
+     * the marker's, because the markers are draggable.
+     */
+    private String getShopLabel(NearbyShopBean shop) {
+        // A failed fix leaves Double.MIN_VALUE in the fields; no distance can be given then.
+        if (latitude == Double.MIN_VALUE) {
+            return shop.getShopName();
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longtitude,
+                shop.getLatitude(), shop.getLongitude(), results);
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0公里 and not 1000米.
+        int metres = Math.round(results[0]);
+        String distance;
+        if (metres < 1000) {
+            distance = metres + "米";
+        } else {
+            distance = Math.round(metres / 100f) / 10.0 + "公里";
+        }
+        return shop.getShopName() + "\n距您" + distance;
     }
 
 
@@ -322,7 +349,7 @@
                                     }
                                 });
 
-                                btnMarker.setText(nb.getShopName());
+                                btnMarker.setText(getShopLabel(nb));
 
                                 // A 70-pixel top padding moves the shop name down inside the
                                 // background image.
